The activity's progress dialog dismiss is delayed, but the tests only cover one side of that. They check that a progress requested within the delay stays open. Nothing checks that a plain dismiss actually closes the dialog once the delay has passed. A regression that leaves the dialog on screen forever would therefore pass unnoticed. Please add coverage for the closing side: a single request followed by a dismiss, and a back-to-back pair of requests each followed by a dismiss, must both end with no progress dialog showing after the delay.

The first test in this class covers a lot of ground. After the title, menu and AutoSize checks, it waits until the state view reads "点击重连" and the loading dialog has gone. Then it calls `showProgress("请求中")`, `dismissProgress()` and `showProgress("安装中。。。")`. It runs the loopers for 300 ms and asserts that a `ProgressDialog` is still showing with the newest text. The comment says 300 ms is long enough that a pending dismiss would have run. That only pins down one half of the delayed dismiss: a new request cancels an earlier dismiss.

The other half has no check at all. No test calls `dismissProgress()` as the last word and then looks for the dialog to be gone. If the delayed dismiss were never posted, or if it were cancelled by mistake, every current assertion would still hold. The user would be stuck behind a modal spinner. That is the gap I want to close.

I want a separate test method rather than more lines in the already long first test. The first test is about startup, and its name says so. A new method gets a fresh activity from `start()`. It has to reach the same quiet state first: the connect attempt over and the loading dialog closed. Otherwise the loading dialog itself could make an "is anything showing" check pass or fail for the wrong reason. Both tests need those two `waitFor` calls, so I move them into a small private helper, `waitForConnectEnd()`, and keep the existing comment about no daemon answering.

The repeated pattern of fetching the showing `ProgressDialog` and searching its decor view texts also appears twice. The new test would add more copies. I fold it into `progressShows(String)`. It returns false when no dialog is showing and otherwise reports whether the text is among the dialog's texts. That keeps the null check that `assertNotNull(loading)` used to provide, so the loading dialog assertion is no weaker. At the end of the first test I keep the separate `assertNotNull` and only route the text check through the helper.

The new test runs the loopers for 200 ms as the menu test does, then waits for the connect attempt to end. It requests "请求中" and asserts the dialog shows it. It calls `dismissProgress()`, runs for 300 ms, and asserts that `TestSupport.showing(ProgressDialog.class)` is null. Then it repeats the sequence from the first test: show "请求中", dismiss, show "安装中。。。". This time it adds a final dismiss, runs 300 ms, and asserts nothing is showing.

The second sequence pins down that cancelling a pending dismiss does not also disarm the next one. Compare the two cases. For show, dismiss, show, followed by 300 ms, the first test expects a dialog with "安装中。。。" still up. For show, dismiss, show, dismiss, followed by 300 ms, the new test expects null. Together they fix both edges of the delayed dismiss.

I am deliberately not asserting that the dialog is still up immediately after `dismissProgress()`, before any looper time passes. Whether the posted dismiss runs at once depends on how Robolectric schedules a zero-time idle, and the existing lines do not settle that. The 300 ms figure I reuse is the one the existing test already relies on as being past the delay. If the delay were ever lengthened beyond it, both tests would have to change together, which is fine.

No production behaviour changes, and no existing assertion is dropped or loosened. The loading dialog check still requires a showing dialog containing "ADB加载中。". The final check in the first test still requires a non-null dialog containing "安装中。。。". The menu test is untouched apart from sitting after the new method.

@@ -44,9 +44,7 @@
     @Test
     public void startShowsTitleMenuUpdatesPageAndLoadingDialog() {
         assertEquals("示例比亚迪ADB工具箱", activity.getViewBinding().titleView.getText().toString());
-        ProgressDialog loading = TestSupport.showing(ProgressDialog.class);
-        assertNotNull(loading);
-        assertTrue(TestSupport.texts(loading.getWindow().getDecorView()).contains("ADB加载中。"));
+        assertTrue(progressShows("ADB加载中。"));
         // Lets the main looper and the app's threads run long enough for the menu to fill.
         TestSupport.run(200);
         ListView menu = frame.menuView;
@@ -63,9 +61,7 @@
         // AutoSize sets density so that 540dp spans the screen height.
         assertEquals(metrics.heightPixels / 540f, metrics.density, 0.01f);
 
-        // no daemon answers here: the attempt ends and the dialog goes
-        TestSupport.waitFor("connect end", () -> "点击重连".equals(frame.stateView.getText().toString()));
-        TestSupport.waitFor("loading dialog closed", () -> TestSupport.showing(ProgressDialog.class) == null);
+        waitForConnectEnd();
         // a progress asked for within the dismiss delay stays open
         activity.showProgress("请求中");
         activity.dismissProgress();
@@ -74,7 +70,27 @@
         // dialog is still up.
         TestSupport.run(300);
         assertNotNull(TestSupport.showing(ProgressDialog.class));
-        assertTrue(TestSupport.texts(TestSupport.showing(ProgressDialog.class).getWindow().getDecorView()).contains("安装中。。。"));
+        assertTrue(progressShows("安装中。。。"));
+    }
+
+    @Test
+    public void dismissedProgressClosesOnceTheDelayHasPassed() {
+        TestSupport.run(200);
+        waitForConnectEnd();
+        activity.showProgress("请求中");
+        assertTrue(progressShows("请求中"));
+        activity.dismissProgress();
+        // Waits past the dismiss delay: with no new request the dialog must be gone.
+        TestSupport.run(300);
+        assertNull(TestSupport.showing(ProgressDialog.class));
+
+        // a cancelled dismiss does not disarm the next one
+        activity.showProgress("请求中");
+        activity.dismissProgress();
+        activity.showProgress("安装中。。。");
+        activity.dismissProgress();
+        TestSupport.run(300);
+        assertNull(TestSupport.showing(ProgressDialog.class));
     }
 
     @Test
@@ -104,4 +120,16 @@
         // The shadow gives the resource id the drawable was inflated from.
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
+
+    private void waitForConnectEnd() {
+        // no daemon answers here: the attempt ends and the dialog goes
+        TestSupport.waitFor("connect end", () -> "点击重连".equals(frame.stateView.getText().toString()));
+        TestSupport.waitFor("loading dialog closed", () -> TestSupport.showing(ProgressDialog.class) == null);
+    }
+
+    private static boolean progressShows(String text) {
+        // False when no progress dialog is up at all.
+        ProgressDialog dialog = TestSupport.showing(ProgressDialog.class);
+        return dialog != null && TestSupport.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
